The table custom field fails badly in three situations. A table item whose display name is empty crashes the whole form with a string index error while it is being drawn. Tapping a table built with a context that is not an Activity ends in a bare cast error, after the listener has already been told the table was opened. Handing back sub-task data before the table has been drawn gives an error about an uninitialised property. An unnamed table should simply show a blank hint. The other two are programming mistakes and should fail with an illegal-state error saying what went wrong and for which field, and a failed tap should not notify the listener.

The hint text is built the same way in both branches of the rendering code. The display name has its underscores turned into spaces, `substring(0, 1)` is upper-cased, and `substring(1)` is lower-cased and appended. That works for any name with at least one character. For an empty string, `substring(0, 1)` asks for an end index beyond the length and throws `StringIndexOutOfBoundsException`. The comment in the details branch already admits this, but nothing handles it, and the other branch has the same hole.

An empty name is a matter of data, not a programming mistake, so crashing is the wrong response. The views being filled only need a hint, and a blank hint is a harmless result: the row is still there and can still be tapped. I prefer that to inventing a fallback word such as "Table", because a hard-coded English text would bypass translation and would put a name on screen that nobody configured.

Since both branches need the same correction, I want the formatting in one private helper that takes the display name. Inside it, `take(1)` and `drop(1)` replace the two `substring` calls. They return the same pieces for a non-empty string and an empty string for an empty one, so no separate branch is needed. Both case conversions keep using `Locale.getDefault()`, so named tables read as they do today.

With concrete values: "ORDER_ITEMS" becomes "ORDER ITEMS" after the replacement, then "O" plus "rder items", giving "Order items" under both the present and the new lines. A single letter "a" gives "A" both ways, because `substring(1)` on a one-character string is already legal. The empty string throws today, and under the new lines it yields "" and the view is returned normally. A name of just "_" gives a single space either way.

The second weakness is in the click handler. The launch casts `mContext as Activity`, while the constructor accepts any `Context`. If the context is something else, the cast throws `ClassCastException`, which names two classes but says nothing about which field was tapped or what was being attempted. Worse, the cast comes after `customFieldListener?.setCustomFieldPosition(tableItem)`, so the listener has already recorded a position for a sub-task screen that never opens.

So I resolve the activity as the first thing in the handler and use that value for the launch. If the context does not qualify, an `IllegalStateException` names the table and the actual context class, and the listener is never called. For a table called "ORDER_ITEMS" built with an application context, the message says the sub-tasks of "ORDER_ITEMS" cannot be opened and that an Activity context was expected, followed by the class that was found. With a real activity the bundle, the request code 548 and the order of the later steps are as they were.

I considered unwrapping a `ContextWrapper` to find an activity underneath. That would turn a failure into a launch, but the `mContext is TaskDetailsActivity` check in the same handler looks at the raw context. A wrapped details screen would then open its sub-tasks as editable, which is worse than a clear failure. Supporting wrapped contexts would mean revisiting those checks together, and that is a different piece of work.

I also considered rejecting an unsuitable context in the constructor. Today a table with such a context can be drawn and fails only when tapped, and a caller that only displays it would start crashing for no benefit. One caller passes its own `context` along from a conditional view, and the two others pass an activity. That first one is probably an activity too, but leaving the check at tap time avoids depending on it. The class comment should state the requirement, though, since the constructor type does not.

The third weakness is `updateData`. It writes to `tableItem`, which is a `lateinit` property filled in by rendering, so calling it too early throws `UninitializedPropertyAccessException`. That message mentions a private property, not the call that was forgotten. Silently ignoring the call would be worse, because the user's sub-task data would vanish. A `check` on `isInitialized` keeps it a failure but says that `render()` has to come first and which item's data was being delivered.

The exception types for these two mistakes do change: `ClassCastException` and `UninitializedPropertyAccessException` both become `IllegalStateException`. Code that catches the old types specifically would notice, though I think that is unlikely since both signal misuse. The `updateData` documentation should carry the new exception, and its existing warning about call order becomes part of that instead of a comment in the body.

Tests should pin an empty display name in both branches, expecting an empty hint and no exception, alongside "ORDER_ITEMS" still giving "Order items". For the click, a non-activity context should produce the illegal-state error with the field name in its message and no call to the listener. For `updateData`, one case should call it before `render()` and expect the new error, and another should call it afterwards and expect the fleet data string to arrive in the rendered item.

@@ -17,6 +17,10 @@
 
 /**
  * This class is used as custom view for a Table.
+ *
+ * Any context can draw the table, but opening its sub-tasks needs an Activity, because that screen
+ * is launched for a result. Tapping a table that was built with another kind of context throws an
+ * IllegalStateException.
  */
 class CustomFieldTableView(private var mContext: Context, private var customFieldListener: CustomFieldListener?) :
     Item.Listener {
@@ -44,25 +48,20 @@
             view.findViewById<View>(R.id.vTableSeparator).visibility = View.GONE
             view.findViewById<TextView>(R.id.tvTableFieldDetails).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tvCustomFieldLabel).visibility = View.GONE
-            // Turns underscores into spaces, then upper-cases the first character and lower-cases
-            // the rest, so "ORDER_ITEMS" becomes the hint "Order items". An empty display name
-            // makes substring(0, 1) throw.
             view.findViewById<TextView>(R.id.tvTableFieldDetails).hint =
-                item.displayName.replace("_", " ").substring(0, 1)
-                    .uppercase(Locale.getDefault()) + item.displayName.replace("_", " ")
-                    .substring(1).lowercase(Locale.getDefault())
+                formatLabel(item.displayName)
         } else {
             view.findViewById<View>(R.id.vTableSeparator).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tvTableFieldDetails).visibility = View.GONE
             view.findViewById<TextView>(R.id.tvCustomFieldLabel).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tvCustomFieldLabel).hint =
-                item.displayName.replace("_", " ").substring(0, 1)
-                    .uppercase(Locale.getDefault()) + item.displayName.replace("_", " ")
-                    .substring(1).lowercase(Locale.getDefault())
+                formatLabel(item.displayName)
         }
 
         view.findViewById<LinearLayout>(R.id.llTableList)
             .setOnClickListener {
+                // Resolved first, so the listener is not told about a table that cannot be opened.
+                val activity = requireActivity()
                 val bundle = Bundle()
                 // The listener is told which table item was opened before launching, so the result
                 // from the sub-task screen can be sent back to the right field.
@@ -76,7 +75,7 @@
                 bundle.putBoolean("is_edit_task", isEditTask)
                 // 548 is the request code for the sub task screen
                 Transition.transitForResult(
-                    mContext as Activity, SubTaskActivity::class.java, 548, bundle
+                    activity, SubTaskActivity::class.java, 548, bundle
                 )
             }
         return view
@@ -85,10 +84,14 @@
     /**
      * Function to be used to get the data from Sub-task activity
      * @param item the item whose fleet data is copied into the table item
+     * @throws IllegalStateException if render() has not been called yet, as there is no table item
+     * to copy the fleet data into
      */
     fun updateData(item: Item) {
-        // The fleet data string is copied into the table item from render(), so this must not be
-        // called before render().
+        check(this::tableItem.isInitialized) {
+            "Cannot update the data of table \"${item.displayName}\": " +
+                "render() must be called before updateData()"
+        }
         tableItem.fleetData = item.fleetDataString
     }
 
@@ -99,4 +102,29 @@
     override fun getView(): Any {
         return this
     }
+
+    /**
+     * Function to turn a display name into the hint shown for the table. Underscores become spaces,
+     * the first character is upper-cased and the rest is lower-cased, so "ORDER_ITEMS" becomes
+     * "Order items".
+     * @param displayName the display name of the table item, which may be empty
+     * @return the hint, empty when the display name is empty
+     */
+    private fun formatLabel(displayName: String): String {
+        val name = displayName.replace("_", " ")
+        return name.take(1).uppercase(Locale.getDefault()) +
+            name.drop(1).lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Function to get the Activity that launches the sub-task screen
+     * @return the context of this view as an Activity
+     * @throws IllegalStateException if this view was built with another kind of context
+     */
+    private fun requireActivity(): Activity {
+        return mContext as? Activity ?: throw IllegalStateException(
+            "Cannot open the sub-tasks of table \"${tableItem.displayName}\": " +
+                "expected an Activity context but got ${mContext.javaClass.name}"
+        )
+    }
 }
